When two live-list fetches overlap, for example after a quick double refresh, the slower, older response can arrive last. It then overwrites the newer list and is reported as freshly fetched. An out-of-date response must never replace a newer list that has already arrived.

Today every response to `getMineHotLiveList` that passes `ApiHelper.filterError` and carries a `data` array clears `liveList`, refills it and reports `fetched` as true. Nothing ties a response to the order in which its request was made. Network replies can come back in any order. So if fetch A is sent, then fetch B, and B answers first, A's later answer wins. The manager ends up holding the older snapshot, and that snapshot is also what a later failed fetch hands out as the kept list.

I want to number each fetch when it is sent and remember the number of the last fetch whose result was stored. A response may replace the list only if its number is higher than that stored number. I prefer this to the simpler rule "only the most recently sent fetch counts". That rule would throw away A's good result if B is sent later and then fails, and the caller would be left with a list older than anything it could have had. Under the chosen rule, a response that is not applied still calls its listener. It gets the kept list with `isFromLastest` false, which matches what the Listener doc already promises for a failed request. That doc needs one extra clause so the superseded case is covered.

The counters are plain ints, read and written without locking. The increment happens on the calling thread, and the `NearbyApi` callback is probably delivered on the main thread as well, as the fragment caller suggests. If that turns out not to hold, both counters would need guarding. A test should send two fetches, answer the second before the first, and check that the first listener gets the second list with false. It should also answer the second with an error and the first with data, and check that the first's data is then stored and reported as true.

Example: A is request 1 and B is request 2. B returns rooms x and y, and A later returns only x. Today `liveList` ends as [x], and A's listener gets [x] with true. With the new rule, B stores [x, y] and sets the applied number to 2. A's 1 is not above 2, so A's listener gets [x, y] with false and the list stays [x, y].

@@ -25,10 +25,17 @@
 
     private final ArrayList<TCVideoInfo> liveList = new ArrayList<>();
 
+    /** Number given to the most recently sent fetch. */
+    private int lastRequest;
+
+    /** Number of the fetch whose result {@link #liveList} holds; older responses must not replace it. */
+    private int appliedRequest;
+
     public interface Listener {
         /**
          * @param isFromLastest true when the list was just fetched, false when it is the list
-         *                      kept from the last fetch (the request failed)
+         *                      kept from the last fetch (the request failed, or a newer fetch
+         *                      had already answered)
          */
         void onVideoList(int playType, ArrayList<TCVideoInfo> videoList, boolean isFromLastest);
     }
@@ -43,15 +50,18 @@
     /** Fetches the first page of live rooms and hands the list to the listener. */
     public void fetchLiveList(Context context, Listener listener) {
         UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
+        final int request = ++lastRequest;
         new NearbyApi(context, api -> {
             boolean fetched = false;
-            if (ApiHelper.filterError(api)) {
+            // A response older than the one already stored is out of date: keep the stored list.
+            if (request > appliedRequest && ApiHelper.filterError(api)) {
                 JSONArray array = JSONUtils.getJSONArray(api.responseData, "data", null);
                 if (array != null) {
                     liveList.clear();
                     for (VideoModel model : JSONUtils.getObjectList(array, VideoModel.class)) {
                         liveList.add(toInfo(model));
                     }
+                    appliedRequest = request;
                     fetched = true;
                 }
             }
